HEAD requests to the usage report are not handled properly. `doWork` takes a `headOnly` flag, but nothing passes `true` and the flag is never read. A HEAD request therefore falls through to the servlet container's default handling, which runs the full GET path. That path deletes and rewrites `usage.log` in the logs directory as a side effect. HEAD should report the same headers as GET, including the same content length, without sending a body and without touching the saved copy of the report. GET behaviour and the report format must stay exactly as they are today.

Today `doWork` runs the whole report pipeline. It checks `cscm.disablereporting`, deletes any existing `usage.log` under the logs directory and parses the two date parameters. It then fetches the usage rows from `ConfigHistory.getUsage`, builds the tab-separated text in a `StringBuffer`, writes that text to `usage.log` as UTF-8, sets the response length from `outfile.length()` and streams the same text through `resp.getWriter()`. The method takes a `headOnly` boolean, but the only caller in the class is `doGet`, which passes `false`, and the body never reads the flag. The HEAD case was clearly planned and never finished.

Because the class does not override `doHead`, a HEAD request goes to `HttpServlet`'s default. That default calls `doGet` with a response wrapper that throws the body away. Everything else still happens: the stored `usage.log` is deleted and rewritten, and the report is computed in full. A HEAD is meant to be safe, and here it has the same side effect on disk as a GET. Code that probes the endpoint before downloading would quietly replace the saved report.

The fix I want is to finish what the flag began. I will add a `doHead` override that calls `doWork(req,resp,true)`, and have `doWork` honour the flag in the two places where GET and HEAD must differ. HEAD skips the write to `usage.log` and skips writing the body. Everything before that stays shared: the disabled check, date parsing, the usage query and the report text. HEAD therefore fails the same way GET does. A bad number still gives a 400 with "Bad from and/or to fields", and a `ConfigHistoryException` still gives a 400 carrying its message.

I also have to change where the content length comes from. At present it is `(int)outfile.length()`, so it depends on the file having just been written. For HEAD no file is written. A stale `usage.log` from an earlier report would then give a wrong length, and a missing file would give zero. I will encode the report once with `report.getBytes("UTF-8")` and use `body.length`. The file is written with an `OutputStreamWriter` in UTF-8, so its length in bytes equals `body.length` for the same text. GET therefore announces the same number it does today, and HEAD announces it too without needing the file. The content type stays "text/plain; charset=UTF-8" and is set before `getWriter()`. The writer's encoding, and so the bytes sent, are unchanged.

I considered leaving the default `doHead` in place and only guarding the file write. The default path always reaches `doWork` with `headOnly` false, because `doGet` hardcodes it. The servlet could not tell the two apart without inspecting `req.getMethod()`. That would bypass the parameter that already exists for this purpose. Overriding `doHead` and passing `true` keeps the decision where the signature already expects it.

I will also move the file handling out of the top of the `try` into a small private helper, `writeReportFile`. It builds the logs directory path, deletes any old `usage.log`, writes the text as UTF-8 and closes the writer, as the inline code did. This move is needed for HEAD, not just tidiness. The delete currently runs before anything else, so it would happen on HEAD even if the later write were guarded. Once the helper is called only when `headOnly` is false, HEAD leaves the file alone from start to finish.

Moving the delete has one visible consequence for GET. Today the delete comes before the dates are parsed. A GET with an unparsable date, or one where `getUsage` throws, leaves no `usage.log` at all. With the delete inside the helper, a failed GET leaves the previous report in place. Only a successful build replaces it. I think that is the better behaviour, since a rejected request should not destroy the last good report. It is still a change, so the doc comment on `doWork` should explain the flag and say that `usage.log` is refreshed only by a GET that gets as far as building the report.

Take a HEAD request with from=1262304000 and a valid to value. Under the present lines, `doGet` runs via the container default, `usage.log` is deleted and rewritten, and the headers carry the file's length with the body discarded. Under the new lines, `doHead` calls `doWork` with `true`. The report is built, `Content-Length` is the UTF-8 byte count of that report text, no body is written and `usage.log` keeps whatever it held before. A second example is a GET with from=abc. Today `usage.log` is deleted and then the `NumberFormatException` yields a 400. Afterwards the same 400 comes back, but the earlier `usage.log` survives.

There are a few edge cases. The logs directory might not exist. A GET then still throws `IOException` from `FileOutputStream` after the report is built, and the catch turns it into the same 400 as before, while a HEAD succeeds because it never opens the file. Non-ASCII text can come back from `SystemBean.getLocalized` for the short names. It counts as multiple bytes in `body.length`, exactly as it did in the file length, so the announced length is still correct. When reporting is disabled, HEAD gets the same 501 "Not Available" as GET, because that check runs before the flag matters.

Nothing outside the class should need to change. `doWork` keeps its signature and visibility, `doGet` still passes `false`, and the report text, line endings and ISO timestamp format are untouched. So is the name and location of `usage.log`, which other tooling may well read. The new helper is private.

A test should pin down that a HEAD response has the same `Content-Length` as a GET for the same period, and that HEAD produces no body. It should also show that HEAD does not create, delete or modify `usage.log`: a marker file placed beforehand should be byte-for-byte identical afterwards. A further case should check that a GET with a malformed date returns 400 and leaves an existing `usage.log` in place. A last one should confirm that a successful GET still writes a file whose contents match the response body exactly.

Last, I will check that the local `Writer w` is now declared only inside the GET branch and inside the helper, so there is no leftover reassignment of one variable. I will also check that the comment over the output section still describes what happens. It now needs to say that the length comes from the encoded body, so GET and HEAD agree.

@@ -30,6 +30,17 @@
 		doWork(req,resp,false);
 	}
 
+	@Override
+	protected void doHead(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+		doWork(req,resp,true);
+	}
+
+	/**
+	 * Builds the usage report for the requested period. When headOnly is set
+	 * only the headers (with the same content length a GET would announce)
+	 * are produced: no body is sent and usage.log is left untouched. A GET
+	 * refreshes usage.log only once the report has been built successfully.
+	 */
 	protected void doWork(HttpServletRequest req, HttpServletResponse resp, boolean headOnly) throws ServletException, IOException {
 		if (CSCMProperties.getBoolean("cscm.disablereporting",false) == true) {
 			resp.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED, "Not Available");
@@ -39,11 +50,6 @@
 		log.info("Report request");
 		
 		try { 
-			// create the output file
-			File logsdir = new File (CSCMProperties.getWitnessHome(),"logs");
-			
-			File outfile = new File (logsdir,"usage.log");
-			if (outfile.exists()) outfile.delete();
 	
 			// get the dates
 			final java.sql.Date datefrom = new java.sql.Date(1000*Long.parseLong(req.getParameter("from")));
@@ -78,18 +84,24 @@
 				out.append("\r\n");
 			}
 			log.debug("Usage Report: \r\n"+out.toString());
-		
-			Writer w = new OutputStreamWriter(new FileOutputStream(outfile),"UTF-8");	
-			w.write(out.toString());
-			w.close();
-			
-			//output the report
-			resp.setContentLength((int)outfile.length());
+			String report = out.toString();
+			byte[] body = report.getBytes("UTF-8");
+
+			// HEAD must not have side effects, so only GET refreshes usage.log
+			if (!headOnly) {
+				writeReportFile(report);
+			}
+
+			//output the report - the length comes from the encoded body so
+			//that HEAD and GET announce the same size
+			resp.setContentLength(body.length);
 			resp.setContentType("text/plain; charset=UTF-8");
 
-			w = resp.getWriter();
-			w.write(out.toString());
-			w.close();
+			if (!headOnly) {
+				Writer w = resp.getWriter();
+				w.write(report);
+				w.close();
+			}
 			
 			} catch (IOException e) {
 				log.error("IOException " + e.getMessage());
@@ -103,4 +115,16 @@
 				resp.sendError(HttpServletResponse.SC_BAD_REQUEST,e.getMessage());	
 			}
 	}
+
+	private void writeReportFile(String report) throws IOException {
+		// create the output file
+		File logsdir = new File (CSCMProperties.getWitnessHome(),"logs");
+
+		File outfile = new File (logsdir,"usage.log");
+		if (outfile.exists()) outfile.delete();
+
+		Writer w = new OutputStreamWriter(new FileOutputStream(outfile),"UTF-8");
+		w.write(report);
+		w.close();
+	}
 }
